The supplier pick list always shows its add-new button, which opens the new-supplier screen and closes the dialog. Some screens only need the user to choose among existing suppliers. For them, jumping to supplier entry mid-flow is confusing and drops the selection the screen was waiting for.

Callers should be able to hide the add-new button before showing the dialog, or while it is showing. The default must stay as it is today, with the button shown, so current callers keep their behaviour. The cancel button and the list itself should not change.

Today the add-new button is always visible. In onCreateDialog it is looked up with findViewById and given a click listener that calls FragmentReplacer.loadSupplierAddNewFragment(getActivity()) and then dismiss(). Nothing in the dialog's setup can suppress it. The only ways a caller can configure the dialog are setGlobalSupplierList and setSupplierDialogMainObserver. A caller that only wants a choice among existing suppliers has no way to stop the user leaving for the entry screen. On that path supplierDialogMainObserver is never called, so the caller is left waiting for a selection that never arrives.

The wanted option follows the style the class already uses for configuration: a plain field with a getter and setter that the caller sets before showing the dialog. I add a boolean field, addNewButtonVisible, next to the other configuration fields. It defaults to true so every existing caller sees exactly what it sees now. The accessors are isAddNewButtonVisible and setAddNewButtonVisible.

The dialog can also be built before the setter is called. onCreateDialog runs only when the fragment is shown, so a caller that sets the flag first simply has it applied when the view is bound. A caller that changes the flag while the dialog is up should see the change at once. For that reason I keep the visibility logic in one small private helper, applyAddNewButtonVisibility. It does nothing while suplier_dialog_add_new is still null, and otherwise sets View.VISIBLE or View.GONE. The setter calls it, and onCreateDialog calls it right after the buttons are found. The button is therefore right in both orders, and the null check covers the case where the view does not exist yet.

One alternative would be to apply visibility in onResume, next to the list and empty-message handling. That would tie a static button setting to every resume, and it would still need separate handling for a change made while the dialog is showing. Another alternative would be to leave the button visible but make its click listener a no-op when disabled. That would leave a control that does nothing, which is worse than hiding it. I use View.GONE rather than INVISIBLE so the cancel button does not sit beside an empty gap.

On edge cases: when the button is hidden and the supplier list is empty, onResume still shows tv_no_supplier and hides the RecyclerView. The user can only cancel. That is what a caller asking for choice-only mode accepts, so I leave the empty-list branch alone. The flag is an ordinary field and is not saved in onSaveInstanceState. Like globalSupplierList, which starts as an empty ArrayList, it goes back to its default if the fragment is recreated by the system. That matches how the existing configuration already behaves, and I do not add state saving only for this one setting. The click listener on the add-new button stays in place, since a hidden view receives no clicks.

The class header comment describes the add-new button as always present. I extend it to say that callers can hide it, so the documentation stays accurate. No other comment talks about the button's visibility.

For examples: a caller that does nothing new gets addNewButtonVisible as true. applyAddNewButtonVisibility sets VISIBLE in onCreateDialog, and tapping the button still opens the new-supplier fragment and dismisses, exactly as now. A caller that calls setAddNewButtonVisible(false) before show() finds suplier_dialog_add_new still null at that moment, so the helper returns. Then onCreateDialog binds the button and sets it to GONE, and only the list and cancel remain. A caller that calls setAddNewButtonVisible(false) on a dialog that is already showing sees the button disappear immediately. Calling setAddNewButtonVisible(true) afterwards brings it back.

A test should pin down three things. A freshly shown dialog has the add-new button visible. Setting the flag to false before showing results in GONE. Toggling the flag after the dialog is shown updates the button without recreating the dialog. It should also check that item taps still reach the main observer whether the button is hidden or not.

@@ -3,7 +3,9 @@
  * before the dialog appears. onResume shows either a RecyclerView backed by SupplierDialogAdapter
  * or an empty-list message. The adapter reports taps back through onItemClicked, which hands the
  * chosen ContactsTable to the main observer and closes the dialog. The add-new button opens the
- * supplier entry screen instead and also closes the dialog.
+ * supplier entry screen instead and also closes the dialog. Callers that only want a choice
+ * among existing suppliers can hide the add-new button through setAddNewButtonVisible; it is
+ * shown by default.
  */
 package com.priroren.pkbaseplanstockmanager.dialog;
 
@@ -45,6 +47,11 @@
      * onItemClicked calls it without a null check.
      */
     SupplierDialogMainObserver supplierDialogMainObserver;
+    /**
+     * Whether the add-new button is shown. Defaults to true, so the button appears unless a
+     * caller hides it.
+     */
+    boolean addNewButtonVisible = true;
 
     public SupplierDialogMainObserver getSupplierDialogMainObserver() {
         return supplierDialogMainObserver;
@@ -62,6 +69,26 @@
         this.globalSupplierList = globalSupplierList;
     }
 
+    public boolean isAddNewButtonVisible() {
+        return addNewButtonVisible;
+    }
+
+    /**
+     * Shows or hides the add-new button. May be called before the dialog is shown or while it is
+     * showing; if the button already exists its visibility changes at once.
+     */
+    public void setAddNewButtonVisible(boolean addNewButtonVisible) {
+        this.addNewButtonVisible = addNewButtonVisible;
+        applyAddNewButtonVisibility();
+    }
+
+    private void applyAddNewButtonVisibility() {
+        // The button only exists once onCreateDialog has run; before that the flag is applied there.
+        if (suplier_dialog_add_new != null) {
+            suplier_dialog_add_new.setVisibility(addNewButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +99,7 @@
         suplier_dialog_add_new = (Button) dialog.findViewById(R.id.suplier_dialog_add_new);
         supplier_dialog_cancel = (Button) dialog.findViewById(R.id.supplier_dialog_cancel);
         tv_no_supplier = (TextView) dialog.findViewById(R.id.tv_no_supplier);
+        applyAddNewButtonVisibility();
 
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
